The Black Market only ever changes when its window runs out. Once a window starts, there is no way to end it early: nothing can refresh a sold-out or badly rolled set after the pool changes, and admins cannot test the feature without waiting hours. Nothing can report when the current window ends either, so commands and UI cannot tell players how long the stock will last. I want two things. Admins should be able to trigger a rotation on demand, with or without the chat announcement. The time left in the current window should be available as seconds and as short readable text.

Today `tick` does two jobs in one method. It gates on time, and it performs the rotation. It returns early when the config pool is null or empty. It also returns early when `data.getBlackMarketExpiry() > now()`. Only after both checks does it shuffle a copy of `cfg.blackMarket` and pick the first N entries. N is clamped by `Math.min(Math.max(1, cfg.blackMarketCount), pool.size())`. It then stores those offers with `Math.max(1, cfg.blackMarketStock)` stock each, sets the expiry to `now() + Math.max(1, cfg.blackMarketRotateHours) * 3600L`, syncs every player, and broadcasts the announcement. Because the rolling code sits behind the expiry check, nothing outside the tick path can start a new window.

That is the gap. An admin who edits the pool, or who wants to reset stock after a window sold out in minutes, has to wait for the stored expiry to pass. The same goes for anyone who just wants to see the feature work. Some callers already push shop state around on admin action: the restricted command code and the shop edit packet both re-send `fullShopList`. A command that forces a rotation would sit naturally next to them, but this class gives it nothing to call.

The second gap is reporting. The expiry is stored in seconds in `MetaSavedData`, but this class never exposes how far off it is. A command or a shop screen that wants to say "rotates in 5h 58m" would have to copy the `now()` logic. That logic is deliberately wall-clock seconds, and copying it invites drift if someone uses game time instead.

The plan is to move the rolling steps out of `tick` into a private `roll` method. It takes the server, the already-fetched config and the saved data, plus an `announce` flag. `tick` keeps its two guards exactly as they are and then calls `roll` with announce set to true. The tick-driven rotation therefore behaves as it does now: the same shuffle, clamp, stock and expiry arithmetic, the same sync before the broadcast, and the same message text. I keep the rolling statements where they sit and open the new private method above them, so that logic does not move or change.

A new public `forceRotate(server, announce)` repeats only the pool guard, not the expiry guard, and then calls `roll`. It returns a boolean. When the pool is null or empty it returns false and touches nothing, so the current offers and expiry stay in place. A command can then tell the admin why nothing happened, instead of wiping the market to an empty window. Otherwise it returns true. The announce flag exists because a silent reroll is useful for testing or for quietly fixing a bad roll. When announce is false, players still receive the new list through `syncAll`. Only the chat line is skipped.

I considered giving `tick` a "force" boolean instead, but `tick` is called from the server tick event handler. Adding a parameter there changes a signature that caller relies on, and mixes a per-tick hot path with an admin action. I also considered having the forced path set the stored expiry to zero and let the next tick roll. That would make the reroll happen one tick later, with no way to return whether it happened and no way to suppress the announcement. Calling the shared `roll` directly avoids all of that.

A forced rotation restarts the window rather than keeping the old end time. `roll` computes the expiry from `now()`, so forcing at any moment gives a full `blackMarketRotateHours` window from that moment. I think that is the least surprising result: the new offers get a full window, the same as any rolled offers would. The Javadoc on `forceRotate` says so. The stock of every new offer is likewise reset to `Math.max(1, cfg.blackMarketStock)`, because the offers map is rebuilt from scratch.

For reporting, `secondsUntilRotation` returns `Math.max(0L, data.getBlackMarketExpiry() - now())`. Clamping at zero covers an expiry that has already passed, where the next tick will roll. It probably also covers a world where no window has been rolled yet, since the saved expiry most likely defaults to 0. `timeUntilRotationText` formats that value. Zero becomes "any moment now". Otherwise it shows hours and minutes when at least an hour remains, minutes alone under an hour, and bare seconds under a minute. No rounding up happens, so the text never promises more time than remains.

Some numbers. With `blackMarketRotateHours` at 6, a roll at time T stores expiry T + 21600. A query 100 seconds later gives 21500 seconds. That is 21500 / 3600 = 5 hours, with 3500 seconds left over, and 3500 / 60 = 58 minutes, so the text is "5h 58m". With 45 seconds left, hours and minutes are both 0 and the text is "45s". With the expiry 10 seconds in the past, the difference is negative and clamps to 0, giving "any moment now".

For the rotation itself, take a pool of 3 entries and `blackMarketCount` of 5. Today, once the window has expired, `tick` produces 3 offers. If the window still has hours left, `tick` returns immediately and the old offers stay. With the new code, `tick` still behaves exactly that way. `forceRotate(server, false)` during that same window replaces the offers with a fresh shuffle of the 3 entries, each carrying the configured stock. It moves the expiry to a full window from now, syncs every player, and sends no chat message.

Besides the extraction, I need to wrap the broadcast in `if (announce)` and update the comment above `syncAll(server)`, which now talks about "any" announcement since there may be none. I also add a sentence to the class doc and the `tick` doc pointing at the manual path. No names used elsewhere change. `CATEGORY`, `tick`, `offerById`, `currentOffers`, `fullShopList` and `syncAll` keep their signatures and results. The saved-data layout is untouched because `roll` calls the same `setBlackMarket(offers, expiry)`.

A test should pin down four behaviours. First, `tick` before expiry does not change the offers or expiry. Second, `forceRotate` before expiry does replace them and pushes the expiry to now plus the configured hours. Third, `forceRotate` with an empty or null pool returns false and leaves the stored offers and expiry identical. Fourth, `secondsUntilRotation` never goes negative. For the text helper, cases at 0, 45, 3500 and 21500 seconds should give "any moment now", "45s", "58m" and "5h 58m".

@@ -19,6 +19,8 @@
  * Black Market: a small, periodically-rotating set of limited-stock goodies
  * drawn from a separate config pool and listed under a "Black Market" category.
  * Offers are buy-only. State lives in {@link MetaSavedData} (it rotates server-wide).
+ * Admins can also force an early rotation, and the time left in the current
+ * window can be queried for display.
  */
 public final class BlackMarketManager {
 
@@ -33,7 +35,7 @@
 
     /**
      * Roll a fresh set of black-market offers when the current window expires.
-     * Only does work once per rotation.
+     * Only does work once per rotation. See {@link #forceRotate} to roll early.
      */
     public static void tick(MinecraftServer server) {
         ModConfigs.ShopConfig cfg = ModConfigs.shop();
@@ -43,6 +45,46 @@
         // Cheap early exit; a new roll happens only once the stored expiry has passed.
         if (data.getBlackMarketExpiry() > now()) return; // still same window
 
+        roll(server, cfg, data, true);
+    }
+
+    /**
+     * End the current window early and roll a new one right away, ignoring the
+     * stored expiry. The new window gets the full configured length from now and
+     * every offer starts with fresh stock. With announce false the chat message is
+     * skipped, but clients still receive the new list.
+     * Returns false, leaving the current offers alone, when the pool is empty.
+     */
+    public static boolean forceRotate(MinecraftServer server, boolean announce) {
+        ModConfigs.ShopConfig cfg = ModConfigs.shop();
+        if (cfg.blackMarket == null || cfg.blackMarket.isEmpty()) return false;
+
+        roll(server, cfg, MetaSavedData.get(server.overworld()), announce);
+        return true;
+    }
+
+    /**
+     * Seconds left in the current window, or 0 when it has already expired
+     * (the next tick will roll) or no window has been rolled yet.
+     */
+    public static long secondsUntilRotation(MinecraftServer server) {
+        MetaSavedData data = MetaSavedData.get(server.overworld());
+        return Math.max(0L, data.getBlackMarketExpiry() - now());
+    }
+
+    /** Short readable time left in the current window, e.g. "5h 58m", "12m", "45s" or "any moment now". */
+    public static String timeUntilRotationText(MinecraftServer server) {
+        long secs = secondsUntilRotation(server);
+        if (secs <= 0) return "any moment now";
+        long hours = secs / 3600L;
+        long minutes = (secs % 3600L) / 60L;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m";
+        return secs + "s";
+    }
+
+    /** Roll a new window of offers, store it, sync clients and optionally announce it. */
+    private static void roll(MinecraftServer server, ModConfigs.ShopConfig cfg, MetaSavedData data, boolean announce) {
         // Shuffle a copy of the pool and take the first N as this window's offers.
         List<ShopEntry> pool = new ArrayList<>(cfg.blackMarket);
         Collections.shuffle(pool);
@@ -57,13 +99,15 @@
         long expiry = now() + Math.max(1, cfg.blackMarketRotateHours) * 3600L;
         data.setBlackMarket(offers, expiry);
 
-        // Clients get the new list before the chat announcement goes out.
+        // Clients get the new list before any chat announcement goes out.
         syncAll(server);
 
-        server.getPlayerList().broadcastSystemMessage(
-            Component.literal("§5§l[Black Market] §dShady new stock has arrived... §7(Shop → Black Market)"),
-            false
-        );
+        if (announce) {
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal("§5§l[Black Market] §dShady new stock has arrived... §7(Shop → Black Market)"),
+                false
+            );
+        }
     }
 
     /**
